Offline service classes always return application code 0 from their call, so code that checks the return code for failures or warnings cannot be exercised offline. The returned code should be settable in the service's properties file, still defaulting to 0, and newly created files should show the setting.

The offline backend writes a generated call body of just "return 0;". Output fields come from the "<service>.properties" resource, but the application code never does. Any caller branch that reacts to a non-zero code is unreachable in offline mode, even though the properties file is already the natural place to describe a canned response.

I want the generated call to read a "returnCode" entry from the same props object the getters already use. Field keys always have the "name[index]" form, so a key without brackets cannot clash with any field. I considered a separate resource or a system property, but that would split one service's offline data across two places. The generated code uses the same checks as the existing getters: null or empty means the default, 0. The value is trimmed before parsing because trailing spaces from hand edits are common. A value that does not parse throws NumberFormatException at run time, the same way the numeric getters behave. The local is named rc. The old call body declared no locals, so a clash is probably impossible, but the generated method's parameter names still have to be checked.

buildOfflineProperties starts the new file with a "returnCode=0" line so users can find the setting. For fields NAME (String) and AMOUNT (int) it now gives "returnCode=0\nNAME[0]=\nAMOUNT[0]=0\n" instead of "NAME[0]=\nAMOUNT[0]=0\n". Existing files are never overwritten, and they lack the key, so their generated classes still return 0. The class javadoc and the comment in buildCallImpl that say the call always returns 0 have to be corrected.

Examples: with "returnCode=3" in the resource, the call returns 3 where it used to return 0. With "returnCode=" or no entry it returns 0 as before. Tests should cover generated code for a present, empty, missing and non-numeric returnCode. They should also check that the generated properties text starts with the returnCode line, followed by the field lines in order.

@@ -10,7 +10,8 @@
 
 /**
  * Backend that generates service classes reading their output values from a "<service>.properties"
- * resource instead of calling a service. Setters emit nothing, and the call always returns 0.
+ * resource instead of calling a service. Setters emit nothing, and the call returns the
+ * application code stored under the "returnCode" key, or 0 when that key is absent or empty.
  */
 public class OfflineAdaptor implements BackendAdaptor {
 
@@ -55,10 +56,13 @@
 	 * return string with properties file for the given service and fields
 	 */
 	protected String buildOfflineProperties(JoltService service, JoltField[] fields) {
-		// Writes one line per field for occurrence 0: String fields get an empty value, all others
-		// "0". Fields NAME (String) and AMOUNT (int) give "NAME[0]=\nAMOUNT[0]=0\n". Keys must
-		// keep the "name[index]" form the generated getters look up.
-		StringBuffer res = new StringBuffer();
+		// Starts with "returnCode=0", the application code the offline call returns, then writes
+		// one line per field for occurrence 0: String fields get an empty value, all others "0".
+		// Fields NAME (String) and AMOUNT (int) give "returnCode=0\nNAME[0]=\nAMOUNT[0]=0\n". Keys
+		// must keep the "name[index]" form the generated getters look up; returnCode has no
+		// brackets, so it never clashes with a field key.
+		StringBuffer res = new StringBuffer();
+		res.append("returnCode=0\n");
 		
 		for(int i = 0 ; i < fields.length ; i++) {
 			JoltField field = fields[i];
@@ -321,7 +325,15 @@
 	 * @see mellano.ejbInfra.jolt.gen.BackendAdaptor#buildCallImpl(java.lang.String, boolean, boolean)
 	 */
 	public String buildCallImpl(String serviceName,  boolean tx, boolean debug) {
-		// Offline calls do nothing and report application code 0.
-		return "		return 0;\n";
+		// Offline calls do nothing. They report the application code stored under "returnCode",
+		// or 0 when the key is absent or empty. A value that does not parse throws at run time.
+		StringBuffer res = new StringBuffer();
+		res.append("		String rc = (String)props.get(\"returnCode\");\n");
+		res.append("		if((rc != null) && (rc.trim().length() > 0)) {\n");
+		res.append("			return Integer.parseInt(rc.trim());\n");
+		res.append("		}\n");
+		res.append("		return 0;\n");
+		
+		return res.toString();
 	}
 }
